The category dialog's save button stores whatever is typed, exactly as typed. Stray spaces become part of the name, and a blank or all-space entry still creates a nameless category. Saving an existing category without changing its name still rewrites its row and redraws it. Saving should trim the name, ignore blank names, and skip the write when the name is unchanged.

Today `onClick` takes `nameEdit.getEditableText().toString()` as it is and assigns it to `category.label` before branching on `isNew`. A new category is inserted with that label and appended to `activity.categories`. An existing one gets a `CategoryUpdate` keyed on `"id=" + category.id`, followed by `notifyItemChanged`. Nothing looks at the text itself. Leading and trailing spaces end up in the stored label, and an empty or whitespace-only field produces a real row with an invisible name. An unchanged name still costs a database write and a row refresh.

I want to handle this where the name is read. Trimming there means every later use of `name` sees the cleaned value, including the label assignment and the copy into the `IconChoice` built from the insert result. Right after trimming I return early if the result is empty. The soft-keyboard toggle has already run by then, so the keyboard still behaves exactly as it does on a normal save. For an existing category the early return happens before `category.label` is assigned, so the object in the list keeps its old label and nothing needs to be redrawn. I could instead have substituted a default name, but the listener has no sensible default, and silently inventing a name is worse than not saving.

For the unchanged-name case I keep the label as it was before the assignment. In the update branch I compare the trimmed name with it and return before the database call and the adapter refresh. The check belongs only in the update branch. A new category has nothing to compare against and must always be inserted once the name is non-empty. The comment saying both branches write the new name no longer holds for an existing category whose name is unchanged, since that path returns before the update. If the previous label happened to be null, `name.equals(previousLabel)` is simply false and the update goes ahead as today.

Some examples. Typing "  Books  " for a new category currently inserts a row labelled "  Books  "; with the change it inserts "Books". Typing three spaces for a new category currently inserts a row and hides `category_empty_text`; with the change nothing is inserted and the list and empty text stay as they were. Saving an existing category still named "Books" currently runs the update and `notifyItemChanged`; with the change both are skipped. Renaming it to "Novels" behaves as before.

The only caller builds the listener with `CategorySaveListener(localCategory, dialogContent, creating, this, this, imm)`, and the constructor and fields stay untouched, so it keeps compiling. Tests should pin down three things. A blank or whitespace-only name leaves `activity.categories` and the database unchanged in both modes. Surrounding whitespace is stripped before the insert or update. An unchanged name on an existing category triggers no update and no item refresh.

@@ -49,8 +49,15 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(inputMethodManager, "$inputMethodManager");
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        String name = nameEdit.getEditableText().toString();
+        String name = nameEdit.getEditableText().toString().trim();
         Intrinsics.checkNotNullParameter(name, "<set-?>");
+        // Surrounding whitespace is dropped. A name that is empty after trimming is not saved:
+        // no category is created, and an existing one keeps its current label and row.
+        if (name.length() == 0) {
+            return;
+        }
+        // Remembered so that an existing category whose name did not change is not written again.
+        String previousLabel = category.label;
         // The label is set before the branch, so both the insert and the update write the new
         // name.
         category.label = name;
@@ -78,6 +85,10 @@
             activity.getAdapter().notifyItemInserted(activity.categories.size() - 1);
             ((TextView) activity.findViewById(R.id.category_empty_text)).setVisibility(View.GONE);
         } else if (!isNew) {
+            if (name.equals(previousLabel)) {
+                // Nothing changed, so neither the row nor the list entry needs to be touched.
+                return;
+            }
             Intrinsics.checkNotNullParameter(context, "ctx");
             Intrinsics.checkNotNullParameter(category, "category");
             String where = Intrinsics.stringPlus("id=", category.id);
